A product image page stops responding to taps once the system has recreated it, for example after a rotation. The picture comes back, but the tap listener does not, so the user taps and nothing happens until the screen is reopened. A recreated page should be able to report taps again: to the screen or parent fragment hosting it, if that accepts product image taps, or to a listener the host hands over after the page exists. A listener given at construction must keep priority, and a page with nobody to report to should still ignore taps quietly.

The page gets its tap listener through the three-argument constructor and holds it in mOnClickProductImageListener. The comment on that field says plainly that it is not stored in the arguments and stays null after recreation. When the system rebuilds the fragment it uses the empty constructor, which does nothing, so the field is null. The click handler then checks the field, finds null and drops the tap. The image looks right and the page looks alive, which makes the silence more confusing than a blank page would be.

The listener cannot travel the way the list does. The list goes into the Bundle as a Serializable, but a listener usually holds a reference to an activity or its views, and writing that into saved state would either fail or bring back a dead copy. What survives recreation in a useful form is the relationship: the new fragment is attached to a new host. So the page should ask its host at the moment it needs someone to report to.

I therefore want a lookup with a clear order. The explicitly supplied listener comes first, because a caller that passes one has said where taps should go. After that come the parent fragments, nearest first, and finally the activity. Each candidate counts only if it implements OnClickProductImageListener. If none does, the lookup returns null and the tap is ignored, as happens today for a page with no listener.

Relying on the host alone would be too narrow. ProductDetailActivity builds these pages with a listener it keeps in a field of its own, so it may well not implement the interface itself; that still has to be checked. A host like that needs another way to reconnect, so I also want a public setter. It can be called on a restored instance, and passing null hands the page back to the host lookup. For that activity, recovery after a rotation probably needs a follow-up on its side: either implementing the interface or calling the setter on the restored pages. This change makes both possible but does neither for it.

The alternative is to resolve the host once in onAttach and store it in the field. I prefer resolving on each tap. Storing it would mix a listener the caller chose with one merely discovered, and I would then need to clear the discovered one in onDetach to avoid holding an old activity. Looking it up inside onClick needs no lifecycle code, and it costs a few instanceof checks per tap, which is nothing. It also means a setter call made after the view exists takes effect on the next tap, with no need to register the handler again.

Take a page built with listener A inside an activity that implements the interface. Under the present lines a tap calls A with mProductImageInfo; under the new ones findClickListener returns A at its first check, so the same call happens. Now take the same page after a rotation, with the field null. At present the null check fails and nothing is called. With the new lines the parent loop finds no match, the activity matches, and its OnClickProductImage receives mProductImageInfo.

One difference can reach existing callers. A page deliberately built with a null listener, inside a host that implements the interface, ignores taps today and will report them to that host afterwards. I think that is what such a host would expect, and the constructor call I know of passes a listener rather than a literal null. The argument handed to the listener is still mProductImageInfo, including when that is null, so a host that starts receiving taps should be as tolerant of a missing list as any listener already had to be.

Several comments become wrong once this works. The opening one says taps on a recreated fragment reach no listener, the field comment says it stays null, and the one above the click handler says a tap does nothing when no listener is set. All three need to describe the fallback. The empty constructor deserves a short note as well, since that is the path where the fallback matters.

Tests should pin down the order and the quiet case. A page created through the empty constructor in an implementing activity should deliver one tap to it; with an implementing parent fragment as well, only the parent should hear it. A listener given by constructor or setter should win over both, and setting it to null should bring the host back. A page in a host that does not implement the interface should take a tap without calling anything or throwing. An activity recreation with an implementing host is the most valuable case, since it exercises the real restore path.

@@ -2,7 +2,8 @@
  * Shows one product image from a list at the given position and reports taps to a listener,
  * passing the whole image list. The list and position go into the arguments, but the listener
  * lives only in a field. A fragment that the system recreates through the empty constructor
- * therefore restores the image, while taps on it reach no listener.
+ * therefore restores the image and reports taps to its host, if the host implements the
+ * listener interface, or to a listener that is set again.
  */
 package com.brareDex.userFragments;
 
@@ -29,11 +30,16 @@
 
     private List<ProductImageInfo> mProductImageInfo;
     /**
-     * Not stored in the arguments, so it stays null after recreation.
+     * Not stored in the arguments, so it is null after recreation until it is set again.
+     * While it is null, taps go to the host, see {@link #findClickListener()}.
      */
     private OnClickProductImageListener mOnClickProductImageListener;
     private int mPosition = 0;
 
+    /**
+     * Used by the system to recreate the fragment. No listener is set then, so taps go to the
+     * host until {@link #setOnClickProductImageListener} is called.
+     */
     public ProductDetailFragment() {
     }
 
@@ -49,6 +55,36 @@
         // ClassCastException; a null list passes the cast and later leaves the image unset.
         arguments.putSerializable(ARG_PRODUCT_IMAGES, (Serializable) productImageInfo);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener for taps on the image, for example on a recreated fragment. It takes
+     * effect with the next tap; null hands the taps back to the host.
+     */
+    public void setOnClickProductImageListener(@Nullable OnClickProductImageListener onClickProductImageListener) {
+        this.mOnClickProductImageListener = onClickProductImageListener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnClickProductImageListener findClickListener() {
+        if (mOnClickProductImageListener != null) {
+            return mOnClickProductImageListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickProductImageListener) {
+                return (OnClickProductImageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickProductImageListener) {
+            return (OnClickProductImageListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -68,12 +104,14 @@
             SetImageView.setImageView(getContext(), viewProductImageBinding.ivProduct, mProductImageInfo.get(mPosition).getImagePath());
         }
         // The click handler is set even without a list or listener; a click then passes null or
-        // does nothing when no listener is set.
+        // does nothing when neither a set listener nor the host can take it. The listener is
+        // looked up on each click, so one that is set later is used as well.
         viewProductImageBinding.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickProductImageListener != null) {
-                    mOnClickProductImageListener.OnClickProductImage(mProductImageInfo);
+                OnClickProductImageListener clickListener = findClickListener();
+                if (clickListener != null) {
+                    clickListener.OnClickProductImage(mProductImageInfo);
                 }
             }
         });
